The country and championship list on the results screen can only show every category at once. With many countries and leagues, finding one means scrolling the whole list, and there is no way to see only the categories that have live games right now. The list should be able to narrow itself to categories whose label contains some typed text, ignoring case and accents, since many labels are accented. It should also be able to keep only categories with live matches. The "all categories" entry should stay, and reloading the data should keep the current narrowing.

Today the adapter holds a single list, `children`. The constructor fills it through `addItem`, `clear` empties it, and `getChildrenCount`, `getChild` and `getChildView` read from it directly. `getChildrenCount` returns its size, `getChild` and `getChildView` index into it with `childPosition`, and `getChildId` returns `childPosition` itself. What the adapter holds and what the expandable list displays are therefore always the same thing. Nothing can hide a row without also throwing the category away, which is why the screen can only show everything.

The feature I want is a view over the data rather than a second data source. The adapter should keep every category it was given, and show only those that pass the current criteria. I will split the storage in two. `allChildren` holds every category that arrives through the constructor or `addItem`. `children` keeps its name and role as the list the view reads. Because `getChild`, `getChildrenCount` and `getChildView` already read `children`, they need no change. They automatically become views of the filtered rows. That matters for the results screen too. It calls `adapter.getChild(groupPosition, childPosition)` on a click and checks `getMatchs()>0` and `getId()`. Those positions come from the displayed list, so resolving them against the visible rows is exactly right.

I considered filtering lazily inside `getChild` and `getChildrenCount`, walking `allChildren` on every call. That would keep a single list, but the view calls those methods constantly while scrolling, and each call would repeat the matching. It is simpler and cheaper to rebuild `children` once whenever the criteria or the data change. A private `applyFilter` does that rebuild, and a private `accepts` decides one category. `addItem` appends to `allChildren` and also to `children` when the item passes `accepts`, so incremental loading keeps working without a full rebuild.

There are two criteria. The text criterion keeps categories whose label contains the typed text. Labels are country and competition names, many of them accented, and a user typing "etats" on a plain keyboard should still find "États-Unis". So I normalise both sides the same way. I trim the text, decompose it with `java.text.Normalizer` in NFD form, drop the combining marks with the `\p{InCombiningDiacriticalMarks}` class, and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The query is normalised once when it is set and stored. Each label is normalised when tested. A null or blank query normalises to the empty string, which means "no text filter". `getLibelle` is probably a String, since it goes straight into `setText` and is a plain label.

The second criterion, live only, keeps categories whose `getMatchsLive()` is above zero. That is the natural use of a live-score list, and the count is already shown on every row, so the filter simply agrees with what the user sees. When both criteria are active, a category must satisfy both.

One row must survive any filter. The results screen adds a `tous` entry through `addItem`. The row code treats id -1 specially by showing the `basket_item` drawable instead of a flag, and that entry is probably the id -1 "all" row. Hiding it while searching would take away the way back to the full view. So `accepts` returns true for id -1 before looking at anything else.

`clear` now empties both lists but keeps the query and the live flag. The results screen reloads by calling `adapter.clear()` followed by `addItem` for each category. If clearing reset the filter, every data refresh would silently undo the user's search, and live data refreshes often. Keeping the criteria means the reloaded categories come back narrowed the same way. I note this in a comment inside `clear`.

Ids need attention. `hasStableIds` returns true, but `getChildId` returns the visible position. Once rows can disappear, the same position points to a different category whenever the filter changes, so the claim of stable ids would become false. I will return the category's index in `allChildren` instead. That stays the same while the user types, and only changes when the data is reloaded. `indexOf` is linear, but these lists are country lists, so the cost is negligible. An edge case remains: if the same object were added twice, both rows would get the first index. The existing callers add distinct objects, so I accept that.

The public surface is small. `setFilterText(String)` sets the text, `setLiveOnly(boolean)` toggles the live criterion, `isFiltered()` lets a screen know whether to show a "clear search" affordance, and `getTotalCount()` gives the unfiltered size for an "n of m" label. The existing methods keep their signatures, so `new ListePaysChampsAdapter(...)`, `addItem`, `clear` and `getChild` still compile and behave as before when no filter is set. `getChildren` still returns null. That is untouched, because changing it is a separate question from filtering.

I will not call `notifyDataSetChanged` from the new setters. Nothing in this file calls it today, and `addItem` and `clear` also leave the refresh to the caller, so the setters follow the same contract. The Javadoc says the caller refreshes the list afterwards. The new code needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so two imports join the existing `java.util.ArrayList`.

Here is an example. Suppose the categories are Tous (id -1), États-Unis with 2 live matches, France with 0 live, and Espagne with 0 live. Today all four rows show, and child 1 has id 1. After `setFilterText("etats")` the query is "etats", and "États-Unis" normalises to "etats-unis", which contains it. The visible rows become Tous and États-Unis, and child 1 has id 1. After `setFilterText("fr")` the visible rows are Tous and France. Child 1 is now France, and its id is 2, its index in the full list, not its visible position 1. With `setLiveOnly(true)` and an empty query, only Tous and États-Unis remain.

A second example covers a reload. With the query still "fr", the screen calls `clear()` and then adds Tous, Italie and France. `addItem` puts all three in `allChildren`, but only Tous and France in `children`. The search survives, and `getChildrenCount(0)` returns 2 while `getTotalCount()` returns 3.

The comments need updating. The header comment says each row comes from the adapter's own list and that `clear` and `addItem` change only the copy. I will extend it to say the adapter keeps every category but shows only those passing the filter, and that the -1 entry always stays. The constructor comment about the fresh list becomes one about two fresh lists.

A test should pin down several things. Accent-insensitive and case-insensitive matching: "ETATS" matches "États-Unis". A null or blank query restores every row. The live criterion combines with the text criterion. The id -1 row survives both criteria. `clear` followed by `addItem` keeps the narrowing. `getChildId` gives the same id for a category before and after a filter change. The existing no-filter behaviour should also stay fixed: same count, same order, and `getChild` returns the objects in insertion order.

@@ -2,8 +2,10 @@
  * Shows a flat list of categories under one fixed header. The expandable list always has exactly
  * one group, and each child row is a Categorie from this adapter's own list. The constructor
  * copies the given entries one by one through addItem, so clear and addItem change only that copy
- * and never the caller's list. Each row shows the label, the match count, the live match count and
- * a flag loaded through ImageLoader.
+ * and never the caller's list. The adapter keeps every category but shows only those that pass the
+ * current filter: a text that the label must contain, ignoring case and accents, and optionally a
+ * live-only criterion. The entry with id -1 is always shown. Each row shows the label, the match
+ * count, the live match count and a flag loaded through ImageLoader.
  */
 package com.valrerex.livebasket.adapter;
 
@@ -20,7 +22,9 @@
 import com.valrerex.livebasket.helper.Constants;
 import com.valrerex.livebasket.helper.ImageDownloader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListePaysChampsAdapter extends MyExpandableListAdapter<Categorie> {
 
@@ -31,7 +35,11 @@
 		ImageView drapeau;
 	}
 
+	private ArrayList<Categorie> allChildren;
 	private ArrayList<Categorie> children;
+	// Normalised filter text; empty means no text filter.
+	private String query = "";
+	private boolean liveOnly = false;
 	private CustomActivity context;
 	private LayoutInflater layoutInflater;
 	private int sport;
@@ -45,7 +53,9 @@
 		super();
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
-		// A fresh list is made so the adapter owns its rows apart from the caller's list.
+		// Fresh lists are made so the adapter owns its rows apart from the caller's list. allChildren
+		// keeps every category, children only those that pass the current filter.
+		this.allChildren = new ArrayList<Categorie>();
 		this.children = new ArrayList<Categorie>();
 		sport = Constants.SportID.BASKET_BALL;
 		setChildren(children);
@@ -70,7 +80,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the full list is used, so a category keeps its id while the filter changes.
+		return allChildren.indexOf(children.get(childPosition));
 	}
 
 	@Override
@@ -143,12 +154,69 @@
 
 	@Override
 	public void addItem(Categorie item) {
-		this.children.add(item);
+		this.allChildren.add(item);
+		if (accepts(item))
+			this.children.add(item);
 	}
 
 	@Override
 	public void clear() {
+		// The filter is kept, so categories reloaded later are narrowed the same way.
+		this.allChildren.clear();
 		this.children.clear();
+	}
+
+	/**
+	 * Shows only the categories whose label contains the given text, ignoring case and accents. A
+	 * null or blank text shows every category again. The caller refreshes the list afterwards, as it
+	 * does after clear and addItem.
+	 */
+	public void setFilterText(String text) {
+		query = normalize(text);
+		applyFilter();
+	}
+
+	/**
+	 * When liveOnly is true, shows only the categories that have at least one live match. The caller
+	 * refreshes the list afterwards.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		this.liveOnly = liveOnly;
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return query.length() > 0 || liveOnly;
+	}
+
+	public int getTotalCount() {
+		return allChildren.size();
+	}
+
+	private void applyFilter() {
+		children.clear();
+		for (Categorie cat : allChildren) {
+			if (accepts(cat))
+				children.add(cat);
+		}
+	}
+
+	private boolean accepts(Categorie cat) {
+		// The entry with id -1 stands for every category and stays whatever the filter.
+		if (cat.getId() == -1)
+			return true;
+		if (liveOnly && cat.getMatchsLive() <= 0)
+			return false;
+		if (query.length() == 0)
+			return true;
+		return normalize(cat.getLibelle()).contains(query);
+	}
+
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
